Recommended room rows print the online count in full, so a busy room shows a long digit string in a small list row. Show counts of 10000 and above in a short thousands form such as 12.3k, so they stay quick to read. Smaller counts should stay exact.

bindRoom sets tvRoomPeopleNum to room.onlineUserSize.toString(), so the text grows by one character with every extra digit. A room with 12345 people shows "12345" and one with 250000 shows "250000". In a recommendation row the user only needs a sense of how busy the room is, so the last digits of a large count add width without helping the choice.

I put the shortening in a private function of this adapter, because it only concerns how this row presents the number. The model value stays untouched, so any other reader of onlineUserSize still gets the exact count. The function takes the string form that the bind already produces, which means it does not depend on the property's numeric type. If that string does not parse as a whole number, it is returned unchanged, so the row shows what it shows today.

The limit is 10000, because four digits are still short and an exact figure is more useful for smaller rooms. Above that I truncate to one decimal instead of rounding, so the row never claims more people than are present: 12345 becomes "12.3k", and 19999 becomes "19.9k" rather than "20k". A zero decimal is dropped, so 20000 gives "20k". Integer division and remainder are enough for this, and they keep the decimal separator a plain point, whereas a locale-based format call could vary it. I add no separate unit for millions; 1000000 would read "1000k", which is still correct and probably very rare for a chat room.

A test should pin down both sides of the limit, with 9999 staying "9999" and 10000 becoming "10k". It should also cover the truncation with 19999, a small decimal such as 10099, which gives "10k", and 0, which stays "0". These cases can be checked through the text of tvRoomPeopleNum after a bind, since the function itself is private.

@@ -44,7 +44,8 @@
     private fun bindRoom(holder: BaseViewHolder, room: HomeRecommendRoomModel) {
 
         holder.getView<ImageView>(R.id.ifvAvatar).loadImage(room.roomImage.toSquareSmallUrl())
-        holder.getView<TextView>(R.id.tvRoomPeopleNum).text = room.onlineUserSize.toString()
+        holder.getView<TextView>(R.id.tvRoomPeopleNum).text =
+            formatPeopleNum(room.onlineUserSize.toString())
         holder.getView<TextView>(R.id.tvRoomName).text = room.roomName
         holder.getView<TextView>(R.id.tvRoomModelName).text = room.roomTagName
         // Mode ids map to icons by their string form. For example, id 2 gives the cp icon, while
@@ -108,4 +109,19 @@
         holder.getViewOrNull<SVGAImageView>(R.id.svgaImageView)?.startAnimation()
     }
 
+    /**
+     * Shortens an online count for the row. Counts below 10000 stay exact. Larger ones are cut, not
+     * rounded, to one decimal of a thousand, so 12345 gives 12.3k and 20000 gives 20k. Text that is
+     * not a whole number is returned as it is.
+     */
+    private fun formatPeopleNum(peopleNum: String): String {
+        val count = peopleNum.toLongOrNull() ?: return peopleNum
+        if (count < 10000) {
+            return peopleNum
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0L) "${thousands}k" else "${thousands}.${tenths}k"
+    }
+
 }
